Nothing on an account phone says whether it is actually usable for alerts. The number is a free-form string that may be empty or hold only spaces or punctuation, and the carrier ID is 0 when nothing has been chosen. Every caller has to guess at those rules. A caller that checks only for an empty string accepts "   " as a phone number. I want the model to answer three questions itself: whether the number holds any digits, whether a carrier has been chosen, and whether both are true. What it writes to a parcel or sends to the server must stay exactly as it is.

The class holds two values, a phone number string and an int carrier ID. They are filled either from an AlertSettings or through the setters, and they are written into a Bundle under "phoneNumber" and "mobileCarrierId". Only the field comment hints at what "unset" means: 0 is the default for m_mobileCarrierId and the fallback when a parcel lacks the key. The phone number defaults to "". Nothing else in the class explains either value.

So when a caller wants to know whether this phone can receive a text, it has to rebuild the rules itself. The controller builds an AccountPhone straight from alertSettings and posts it. Any screen or check that wants to warn before that post has to compare the carrier ID to a bare 0 and decide for itself what counts as a number. The likely shortcut is to test for an empty string. That accepts "   " or "-" as a number, because setPhoneNumber takes any non-null string unchanged.

I want the class to own those rules. First, a public constant for the "no carrier" ID, so the 0 has a name. The field initialiser and the parcel constructor's fallback will both use it, and neither value changes. Then three query methods: hasPhoneNumber, true when the number holds at least one ASCII digit; hasMobileCarrier, true when the ID differs from the no-carrier constant; and hasPhoneAndCarrier, true when both hold.

The names matter more than usual here. The object goes to jsonPOSTRequest as a body, and I do not know for certain how that serialiser finds properties. If it reads bean getters, a new getX or isX method would probably add a property such as "complete" to the payload the server receives. That would change the protocol. Methods that start with "has" are not bean accessors for the common JSON libraries, so the payload stays the same either way. For the same reason I add no instance field. The only new field is static, and both common serialisers skip static fields by default. The Bundle keys and values written in writeToParcel stay exactly as they are.

I also considered two other ways and rejected both. One is to normalise the number inside setPhoneNumber by stripping everything but digits. That would change what the server is sent and what getPhoneNumber returns to existing callers, and the server may expect the formatting it receives today. The other is a public getter for the digits-only string. It would have to be named like a getter and so risks the same payload change. Since hasPhoneNumber only needs to know whether any digit exists, a private static helper that scans the string and returns early is enough and exposes nothing.

"Digit" means the characters '0' to '9', not Character.isDigit. The latter accepts digits from other scripts, and those almost certainly mean nothing as a phone number for a mobile carrier. This check decides only whether any digit is present. It does not check length or format. Numbering rules vary, and a length rule here would probably disagree with whatever the server checks. The method answers "is there a number at all", nothing stricter, and its comment says so.

Some examples make the behaviour concrete. A freshly constructed AccountPhone has m_phoneNumber "" and m_mobileCarrierId 0. Today a caller can only read those two values back. With the new methods, hasPhoneNumber returns false, hasMobileCarrier returns false and hasPhoneAndCarrier returns false. An instance with "(555) 123-4567" and carrier 7 gives true for all three. An instance with "   " and carrier 7 gives hasPhoneNumber false and hasPhoneAndCarrier false, although an empty-string test would have passed it. Unparcelling a bundle that lacks "mobileCarrierId" still gives 0 through the named constant, so hasMobileCarrier is false, just as for a new instance.

There are a few edge cases. A negative carrier ID differs from the constant and counts as chosen. I doubt the server ever issues one, and inventing a stricter rule would be guessing, so != stays. An AccountPhone built from AlertSettings has the same answers as one built empty and filled by the setters, because the methods read only the two fields. There is also no state to go stale: each call reads the current field values, so calling setPhoneNumber or setMobileCarrierId afterwards changes the answers at once.

The file header comment should mention that the class can now answer these questions without adding to what it writes. The m_mobileCarrierId comment should refer to the constant instead of a bare 0. The comment in the parcel constructor about falling back to "" and 0 stays true, because the constant is 0.

A test should pin down several things. The default instance answers false three times. A formatted number with a non-zero carrier answers true three times. A whitespace-only or punctuation-only number answers false for hasPhoneNumber. A carrier set back to the constant answers false for hasMobileCarrier. A parcel round trip keeps the same answers. A serialisation test of the posted body should show only the two existing properties, which is the guard that the method naming is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a public account's phone number and mobile carrier ID, either copied from an AlertSettings
  * or set directly. It passes both as a Parcelable through a Bundle keyed "phoneNumber" and
- * "mobileCarrierId".
+ * "mobileCarrierId". It can also tell whether the number holds any digits and whether a carrier
+ * has been chosen, without adding anything to what it writes.
  */
 package crc.publicaccountskit.models.json;
 
@@ -22,9 +23,15 @@
     private String m_phoneNumber = "";
 
     /**
-     * 0 is both the field's default and the value read from a parcel that lacks the key.
+     * The mobile carrier ID that means no carrier has been chosen.
      */
-    private int m_mobileCarrierId;
+    public static final int NO_MOBILE_CARRIER_ID = 0;
+
+    /**
+     * {@link #NO_MOBILE_CARRIER_ID} is both the field's default and the value read from a parcel
+     * that lacks the key.
+     */
+    private int m_mobileCarrierId = NO_MOBILE_CARRIER_ID;
 
     /**
      * Constructor.
@@ -35,7 +42,7 @@
         Bundle bundle = parcel.readBundle(AccountPhone.class.getClassLoader());
         m_phoneNumber = bundle.getString("phoneNumber", "");
         // Missing keys fall back to "" and 0, which matches a no-argument instance.
-        m_mobileCarrierId = bundle.getInt("mobileCarrierId", 0);
+        m_mobileCarrierId = bundle.getInt("mobileCarrierId", NO_MOBILE_CARRIER_ID);
     }
 
     /**
@@ -58,12 +65,37 @@
         m_phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether a phone number has been entered. Only the presence of a digit is checked, not
+     * the length or format of the number.
+     * @return true if the phone number holds at least one digit from '0' to '9'
+     */
+    public boolean hasPhoneNumber() {
+        return containsDigit(m_phoneNumber);
+    }
+
     public int getMobileCarrierId() {
         return m_mobileCarrierId;
     }
 
     public void setMobileCarrierId(int mobileCarrierId) {
         m_mobileCarrierId = mobileCarrierId;
+    }
+
+    /**
+     * Tells whether a mobile carrier has been chosen.
+     * @return true if the mobile carrier ID is not {@link #NO_MOBILE_CARRIER_ID}
+     */
+    public boolean hasMobileCarrier() {
+        return m_mobileCarrierId != NO_MOBILE_CARRIER_ID;
+    }
+
+    /**
+     * Tells whether both a phone number and a mobile carrier are present.
+     * @return true if {@link #hasPhoneNumber()} and {@link #hasMobileCarrier()} are both true
+     */
+    public boolean hasPhoneAndCarrier() {
+        return hasPhoneNumber() && hasMobileCarrier();
     }
 
     @Override
@@ -93,4 +125,19 @@
             return new AccountPhone[i];
         }
     };
+
+    /**
+     * Checks whether a string holds at least one ASCII digit.
+     * @param text the string to check
+     * @return true if any character of text is between '0' and '9'
+     */
+    private static boolean containsDigit(@NotNull String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
